The mod's own creative tab is missing part of what the mod adds. The DOART leaves, the thirteen DOART wood building blocks, TRANSMUTADETEDHOMER and DOMERSORDE show up only in vanilla tabs. A player browsing the mod's tab never sees them. The flame armour set and the DOART wood set are also typed out by hand in two places, so the mod tab and the vanilla tabs can easily drift apart.

Wanted: the mod tab lists everything the mod offers anywhere. Entries already in it keep their current positions, and each shared set is written down once.

Today the GARFSMOD tab's displayItems lambda accepts 32 entries in a fixed order. The event handler buildTabContentsVanilla then places further entries into five vanilla tabs, keyed by comparing tabData.getTabKey() against the CreativeModeTabs constants. Some entries appear in both places, such as PLANT, the four flame armour pieces, FLAME_PICKAXE, HAMMER and SORD. Others appear only in a vanilla tab. The file admits this in two comments. One says items added only in buildTabContentsVanilla, "such as the DOART blocks, never appear here". The other says TRANSMUTADETEDHOMER and DOMERSORDE "are offered only here, not in the mod's own tab." So the gap is known and documented rather than accidental, and that makes it a clear next step to close.

The cause is structural. Each tab's contents are a hand-written run of accept calls, and nothing ties the two lists together. The flame armour set is written out once in the mod tab and once under COMBAT. The DOART wood set is written out only under BUILDING_BLOCKS, which is how it came to be missing from the mod tab. If I just paste thirteen more DOART lines into displayItems, the set exists twice as copies, and the next block added to it has to be remembered in both places.

I want each shared set named once. The mod tab and the vanilla handler should both walk that same list. I'll keep two groups as private static final lists of Supplier<ItemLike>: the four flame armour pieces, and the thirteen DOART wood blocks in their current BUILDING_BLOCKS order. Both are places where an entry currently has to be duplicated, or is missing because it was not. Using suppliers matters. The class comment on GARFSMOD points out that the icon and display list are suppliers, so every .get() runs only when a tab is built, after registration. A list of resolved items built during class initialisation would call .get() on deferred holders far too early.

Each supplier is written as a lambda, like () -> GarfeModBlocks.DOART_LOG.get(), rather than as a method reference. A method reference evaluates its receiver when the list is constructed. The lambda defers even that, so building these lists never touches another registry class's state beyond what the field declarations already do. Typing the list as Supplier<ItemLike> lets blocks and items sit in the same list, because Block and Item both implement ItemLike, and ItemLike is already imported. Both the tab's output and the event accept an ItemLike directly, so each group becomes a single forEach(entry -> tabData.accept(entry.get())). For blocks, accepting the ItemLike resolves to the same item that the present .get().asItem() calls pass, so what lands in each tab is unchanged.

I also considered replacing the whole if/else chain in buildTabContentsVanilla with a map from tab key to entry list. That would change how tabs are matched, away from the interned-key reference comparison the handler documents, and it would rewrite every branch when only two of them share a group. I'll keep the chain and its comparison comment as they are. Only the COMBAT and BUILDING_BLOCKS bodies collapse into a loop over their group. The NATURAL_BLOCKS and TOOLS_AND_UTILITIES branches keep their explicit lines, because those entries are single items and do not form a set.

Ordering in the mod tab is the main constraint. The comment says call order is display order, and a test reads GARFSMOD.get().getDisplayItems(), so existing positions may well be checked. The flame armour loop goes exactly where the four armour lines are now, and yields the same four entries in the same order. The new entries go after SORD: DOART_LEAVES, then the DOART wood group, then TRANSMUTADETEDHOMER and DOMERSORDE. That way indices 0 to 31 stay exactly as they are today.

Take an example. Today entry 7 of the mod tab is FLAME_ARMOR_HELMET and the list ends at index 31 with SORD, for 32 entries in all. Afterwards index 7 is still the helmet, index 31 is still SORD, index 32 is DOART_LEAVES, 33 through 45 are DOART_LOG through DOART_BUTTON, 46 is TRANSMUTADETEDHOMER and 47 is DOMERSORDE, for 48 entries. In the BUILDING_BLOCKS tab, the mod's contribution before and after is the same thirteen DOART blocks in the same order, starting at DOART_LOG and ending at DOART_BUTTON. COMBAT receives the same four armour pieces in the same order.

One edge case is duplicates. The vanilla tab builder probably rejects the same stack being added twice to one tab's display list. None of the new mod tab entries are already there, though. DOART_LEAVES, the DOART wood blocks, TRANSMUTADETEDHOMER and DOMERSORDE were all absent, and PLANT and DOMERS_PLANT, which NATURAL_BLOCKS also uses, are not touched. Adding an item to a vanilla tab and to the mod tab is already normal here, as the javadoc on the handler notes with PLANT.

Two comments become false and must be corrected. The displayItems comment should now say that everything offered in a vanilla tab is also listed there, and that later additions follow SORD so earlier positions hold. The TOOLS_AND_UTILITIES comment about the two items being offered only there has to go. I'll add a short javadoc on the groups explaining why they are suppliers and why they are shared. The class-level comment and the handler javadoc stay true as written. The change needs imports for java.util.List and java.util.function.Supplier.

A test should pin down that the mod tab now has 48 entries. It should check that the first 32 match the current sequence, with the helmet at 7 and SORD at 31, and that the DOART blocks follow DOART_LEAVES in the BUILDING_BLOCKS order. It should also check that TRANSMUTADETEDHOMER and DOMERSORDE close the list. Checking COMBAT and BUILDING_BLOCKS contents through the event is harder in a unit test, but the order inside each group is the same list either way, so a check on the mod tab covers the group order too.

Callers are unaffected. GarfeModTabs.REGISTRY is still registered on the mod event bus in the same way, and GARFSMOD keeps its name and type. The only difference a caller sees is the longer display list, which is the point of the task.

@@ -13,6 +13,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribed to the game event bus, so buildTabContentsVanilla runs each time any creative tab's
  * contents are built.
@@ -21,13 +24,37 @@
 public class GarfeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "garfe");
 	/**
+	 * Sets of entries shown both in this mod's tab and in a vanilla tab. Each entry is a supplier so
+	 * nothing is looked up until a tab is built, and listing a set once keeps both tabs in step.
+	 */
+	private static final List<Supplier<ItemLike>> FLAME_ARMOR = List.of(
+			() -> GarfeModItems.FLAME_ARMOR_HELMET.get(),
+			() -> GarfeModItems.FLAME_ARMOR_CHESTPLATE.get(),
+			() -> GarfeModItems.FLAME_ARMOR_LEGGINGS.get(),
+			() -> GarfeModItems.FLAME_ARMOR_BOOTS.get());
+	private static final List<Supplier<ItemLike>> DOART_WOOD_SET = List.of(
+			() -> GarfeModBlocks.DOART_LOG.get(),
+			() -> GarfeModBlocks.DOART_WOOD.get(),
+			() -> GarfeModBlocks.STRIPPED_DOART_LOG.get(),
+			() -> GarfeModBlocks.STRIPPED_DOART_WOOD.get(),
+			() -> GarfeModBlocks.DOART_PLANKS.get(),
+			() -> GarfeModBlocks.DOART_STAIRS.get(),
+			() -> GarfeModBlocks.DOART_SLAB.get(),
+			() -> GarfeModBlocks.DOART_FENCE.get(),
+			() -> GarfeModBlocks.DOART_FENCE_GATE.get(),
+			() -> GarfeModBlocks.DOART_DOOR.get(),
+			() -> GarfeModBlocks.DOART_TRAPDOOR.get(),
+			() -> GarfeModBlocks.DOART_PRESSURE_PLATE.get(),
+			() -> GarfeModBlocks.DOART_BUTTON.get());
+	/**
 	 * Icon and display list are suppliers, so each .get() runs only when the tab is built, after
 	 * blocks and items are registered.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GARFSMOD = REGISTRY.register("garfsmod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.garfe.garfsmod")).icon(() -> new ItemStack(GarfeModBlocks.PLANT.get())).displayItems((parameters, tabData) -> {
-				// The order of these calls is the order shown in the tab. Items added only in
-				// buildTabContentsVanilla, such as the DOART blocks, never appear here.
+				// The order of these calls is the order shown in the tab. Everything the mod offers
+				// in a vanilla tab is listed here as well; later additions follow SORD so earlier
+				// positions stay where they were.
 				tabData.accept(GarfeModBlocks.PLANT.get().asItem());
 				tabData.accept(GarfeModItems.CHEESE_BUCKET.get());
 				tabData.accept(GarfeModItems.FLAME_PICKAXE.get());
@@ -35,10 +62,7 @@
 				tabData.accept(GarfeModItems.FLAME_RAW_ORE.get());
 				tabData.accept(GarfeModItems.FLAMEINGOT.get());
 				tabData.accept(GarfeModItems.ITBEGINNINGTOLOOKLIKECHRISTMAS.get());
-				tabData.accept(GarfeModItems.FLAME_ARMOR_HELMET.get());
-				tabData.accept(GarfeModItems.FLAME_ARMOR_CHESTPLATE.get());
-				tabData.accept(GarfeModItems.FLAME_ARMOR_LEGGINGS.get());
-				tabData.accept(GarfeModItems.FLAME_ARMOR_BOOTS.get());
+				FLAME_ARMOR.forEach(entry -> tabData.accept(entry.get()));
 				tabData.accept(GarfeModItems.PLEASE_HOLD.get());
 				tabData.accept(GarfeModItems.HAMMER.get());
 				tabData.accept(GarfeModItems.BACK_PACK.get());
@@ -60,6 +84,10 @@
 				tabData.accept(GarfeModItems.GAFERESAPS.get());
 				tabData.accept(GarfeModBlocks.FORGE.get().asItem());
 				tabData.accept(GarfeModItems.SORD.get());
+				tabData.accept(GarfeModBlocks.DOART_LEAVES.get().asItem());
+				DOART_WOOD_SET.forEach(entry -> tabData.accept(entry.get()));
+				tabData.accept(GarfeModItems.TRANSMUTADETEDHOMER.get());
+				tabData.accept(GarfeModItems.DOMERSORDE.get());
 			})
 
 					.build());
@@ -79,31 +107,15 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(GarfeModItems.FLAME_PICKAXE.get());
 			tabData.accept(GarfeModItems.HAMMER.get());
-			// TRANSMUTADETEDHOMER and DOMERSORDE are offered only here, not in the mod's own tab.
 			tabData.accept(GarfeModItems.TRANSMUTADETEDHOMER.get());
 			tabData.accept(GarfeModItems.DOMERSORDE.get());
 			tabData.accept(GarfeModItems.SORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(GarfeModItems.FLAME_ARMOR_HELMET.get());
-			tabData.accept(GarfeModItems.FLAME_ARMOR_CHESTPLATE.get());
-			tabData.accept(GarfeModItems.FLAME_ARMOR_LEGGINGS.get());
-			tabData.accept(GarfeModItems.FLAME_ARMOR_BOOTS.get());
+			FLAME_ARMOR.forEach(entry -> tabData.accept(entry.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(GarfeModItems.HOMELESS_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(GarfeModBlocks.DOART_LOG.get().asItem());
-			tabData.accept(GarfeModBlocks.DOART_WOOD.get().asItem());
-			tabData.accept(GarfeModBlocks.STRIPPED_DOART_LOG.get().asItem());
-			tabData.accept(GarfeModBlocks.STRIPPED_DOART_WOOD.get().asItem());
-			tabData.accept(GarfeModBlocks.DOART_PLANKS.get().asItem());
-			tabData.accept(GarfeModBlocks.DOART_STAIRS.get().asItem());
-			tabData.accept(GarfeModBlocks.DOART_SLAB.get().asItem());
-			tabData.accept(GarfeModBlocks.DOART_FENCE.get().asItem());
-			tabData.accept(GarfeModBlocks.DOART_FENCE_GATE.get().asItem());
-			tabData.accept(GarfeModBlocks.DOART_DOOR.get().asItem());
-			tabData.accept(GarfeModBlocks.DOART_TRAPDOOR.get().asItem());
-			tabData.accept(GarfeModBlocks.DOART_PRESSURE_PLATE.get().asItem());
-			tabData.accept(GarfeModBlocks.DOART_BUTTON.get().asItem());
+			DOART_WOOD_SET.forEach(entry -> tabData.accept(entry.get()));
 		}
 	}
 }
